Two quick taps on a view run the chosen handler twice, which can repeat an action the user meant once. Callers should be able to ask, per listener, for a minimum time between handled clicks, while listeners created as today keep responding to every click.

Right now onClick goes straight into the switch on index, so every click that arrives runs a handler. The listener holds only index and target, both fixed in the constructor, and has no memory of earlier clicks. A double tap therefore means two full runs of the same handler. For targets such as fragments and dialogs that probably means something gets opened or submitted twice, though what each handler does with a second call still has to be checked per screen.

I put the limit in the listener because all clicks already pass through this one method, ahead of the dispatch. Repeating a guard in each handler would scatter the same logic over many screens. It has to be opt-in, since some targets may legitimately want rapid taps, so the two-argument constructor passes an interval of 0 and a three-argument one takes the interval in milliseconds. I use SystemClock.uptimeMillis() because it is monotonic, whereas wall-clock time can jump when the user changes it.

Take an interval of 500 and clicks at uptime 10000, 10120 and 10600. The present code runs the handler three times. With the limit, the first click runs and sets nextClickAt to 10500, the second is ignored, and the third runs and moves it to 11100. Ignored clicks do not move the deadline, so steady tapping cannot lock the view out. With an interval of 0 the deadline equals the time of the last handled click, the clock never goes below it, and all three clicks still run. A negative interval behaves the same way.

The interval is an int added to a long, so a large value cannot overflow the deadline. The state belongs to the listener, so views sharing one instance share the limit too. The comment promising one handler per click needs rewording. A test with a controlled clock should pin down the ignored click, the click exactly at the deadline, which is handled, and the unchanged two-argument behaviour.

@@ -6,6 +6,7 @@
  */
 package com.app.motory.ksa.auth.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import holder.CarDetailsViewHolder;
@@ -52,19 +53,36 @@
      * interface or a function.
      */
     public final Object target;
+    private final int minIntervalMillis;
+    // Uptime in milliseconds before which clicks are ignored.
+    private long nextClickAt;
 
     /**
      * Target comes first and index second, so new RegisterClickListener(fragment, 0) sends each
      * click to RegisterFragment.handleClick(fragment, view).
      */
     public RegisterClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minIntervalMillis after the last handled one; 0 handles
+     * every click.
+     */
+    public RegisterClickListener(Object obj, int i, int minIntervalMillis) {
         this.index = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // index selects the click handler; target is the object it acts on
     public final void onClick(View view) {
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minIntervalMillis;
+        // Each case returns right after its handler, so exactly one handler runs per accepted click.
         switch (this.index) {
             case 0:
                 RegisterFragment.handleClick((RegisterFragment) this.target, view);
